The result-screen tests only ever use a plain red photo, so after inversion every pixel is cyan. That means rotation is checked only by swapped width and height. A rotate that stretched, mirrored or blanked the picture while swapping its dimensions would still pass. Save and share are likewise checked only on one dimension, never on content, and never after a rotation.

The tests should prove three things. Turning the result really moves its pixels. Four turns give back the same picture. The saved and shared PNGs contain exactly what the screen holds, including after a turn.

Today every test that gets a result screen gets it through startResult, which writes a 40x20 bitmap erased to Color.RED into the cache as red.png. It taps the "invert" cell of the grid, hands that file back as the picked photo and builds DetailActivity from the intent that MainActivity starts. openResult adds a wait until Glide has put a drawable into R.id.image. The effect server inverts the photo, so resultIsThePhotoWithTheEffect can check Color.CYAN at (5, 5).

Because the photo is a single colour, the result is a single colour too. Any position-dependent behaviour is invisible to the tests.

rotateTurnsTheResultOnly shows the gap most clearly. After one rotate(null) on the shown result it asserts width 20 and height 40 and nothing else. A bitmap of the right size filled with cyan, a mirrored copy, or a stretched copy would all pass. The same holds for saveWritesThePngAndTheRewardPathAlsoCloses, which checks that the saved PNG is 40 wide, and for shareSendsThePng, which checks that the shared PNG is 20 high. Neither looks at a single pixel, and neither runs after a rotation. The likely regression here is a turned picture on screen while the file on disk is still the unturned one, and nothing catches it.

To see pixels move, the tests need a photo that is not uniform. I want one whose turned versions can be told apart without knowing whether rotate turns clockwise or anticlockwise. The test file has no business fixing that direction.

A 40x20 photo that is red on the left half (x below 20) and blue on the right half does this. Inversion of red gives cyan and inversion of blue gives Color.BLUE's complement, yellow. So the shown result has cyan at (5, 5) and yellow at (34, 14).

A half turn maps (x, y) to (39 - x, 19 - y) whichever way each quarter turn goes. After two turns, (5, 5) must be yellow and (34, 14) must be cyan, with the size back at 40 by 20. Under the present red-only fixture the same two turns leave cyan at both points, so nothing is learned. With the new fixture a rotate that only swaps dimensions, or a mirror instead of a turn, fails at once.

After a single turn the picture is 20 wide and 40 high. The original x axis has become the vertical one, so the top half and the bottom half must differ. Each must be cyan or yellow, and I check that without saying which is which. That pins the quarter turn as a real turn without tying it to a direction.

Four turns must give back the picture exactly. I copy detail.bitmap before turning, because rotate may replace the field or may reuse the object, and I compare every pixel afterwards. Exact equality is fair here. Turns by multiples of ninety degrees sample at pixel centres and need no blending.

Rather than copy the photo-writing code a second time, I give startResult and openResult a Bitmap parameter. The existing no-argument versions become one-line delegations to a red photo helper, so every current test keeps calling them unchanged.

The cache file becomes photo.png instead of red.png, since it no longer always holds red. I don't expect that name to matter to the upload, but that still has to be checked against how DetailActivity reads the picked uri. The javadoc of startResult currently promises "a red 40x20 photo". That stays true for the no-argument form, and the new overload gets its own comment.

Turning more than once raises one edge case. The existing test shows that rotate refuses to act while R.id.image has no drawable yet. If rotate hands the new bitmap to Glide again, the view may be empty for a moment after each turn, and a second immediate rotate would be silently ignored. So I add a small helper that calls rotate(null) and then uses Hosts.idleUntil, as openResult already does, to wait until the view shows a drawable again. If the drawable never goes away, the wait returns straight off and costs nothing.

For save and share after a turn, I compare the decoded PNG against detail.bitmap pixel for pixel, with a helper that first asserts equal width and height. PNG is lossless, so exact equality is the right bar. It also covers the direction question without stating it: whatever the screen holds is what the file must hold.

I keep save and share in separate tests. I don't know whether download starts an activity of its own, and mixing them could make getNextStartedActivity return the wrong intent. In both, the rotated picture is 20 wide and 40 high, so the size check alone already catches a file written from the unturned bitmap.

The existing save and share tests each gain one colour assertion: cyan at (5, 5) of the decoded file. The saved file is 40x20 and unrotated, and the shared one is the same, so (5, 5) is inside both. That sharpens them without loosening anything.

The failure message of the pixel comparison names the coordinates, so a mismatch says where the pictures part.

No existing assertion is dropped or weakened. rotateTurnsTheResultOnly and the permission test stay exactly as they are. The only new import is assertNotEquals, for the top-versus-bottom check after one turn. Everything else uses Bitmap, Color, Hosts and the helpers already in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,12 @@
 
     /** startResult, then waits until Glide shows the result. */
     private static DetailActivity openResult() throws Exception {
-        final DetailActivity detail = startResult();
+        return openResult(redPhoto());
+    }
+
+    /** startResult for the given photo, then waits until Glide shows the result. */
+    private static DetailActivity openResult(Bitmap photo) throws Exception {
+        final DetailActivity detail = startResult(photo);
         final ImageView shown = detail.findViewById(R.id.image);
         Hosts.idleUntil(() -> shown.getDrawable() != null);
         return detail;
@@ -63,16 +69,38 @@
 
     /** Taps "invert" in the grid, picks a red 40x20 photo and opens its result screen, as the app does. */
     private static DetailActivity startResult() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        return startResult(redPhoto());
+    }
+
+    /** Taps "invert" in the grid, picks the given photo and opens its result screen, as the app does. */
+    private static DetailActivity startResult(Bitmap photo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.filledGrid(main).getChildAt(1).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** A red 40x20 photo; inverted it is cyan everywhere. */
+    private static Bitmap redPhoto() {
         Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.filledGrid(main).getChildAt(1).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return red;
+    }
+
+    /** A 40x20 photo, red on the left half and blue on the right; inverted it is cyan left, yellow right. */
+    private static Bitmap halvesPhoto() {
+        Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return halves;
     }
 
     private static File[] saved() {
@@ -83,6 +111,23 @@
     private static Bitmap decode(File png) throws Exception {
         try (FileInputStream in = new FileInputStream(png)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Taps rotate, then waits until the turned result is shown again. */
+    private static void rotateShown(DetailActivity detail) throws Exception {
+        detail.rotate(null);
+        final ImageView shown = detail.findViewById(R.id.image);
+        Hosts.idleUntil(() -> shown.getDrawable() != null);
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
         }
     }
 
@@ -114,6 +159,39 @@
     }
 
     @Test
+    public void rotateMovesThePixels() throws Exception {
+        DetailActivity detail = openResult(halvesPhoto());
+        assertEquals(Color.CYAN, detail.bitmap.getPixel(5, 5));
+        assertEquals(Color.YELLOW, detail.bitmap.getPixel(34, 14));
+
+        // a quarter turn either way puts one half on top and the other below
+        rotateShown(detail);
+        assertEquals(20, detail.bitmap.getWidth());
+        int top = detail.bitmap.getPixel(10, 5);
+        int bottom = detail.bitmap.getPixel(10, 34);
+        assertNotEquals(top, bottom);
+        assertTrue(top == Color.CYAN || top == Color.YELLOW);
+        assertTrue(bottom == Color.CYAN || bottom == Color.YELLOW);
+
+        // a half turn swaps the halves whichever way it goes
+        rotateShown(detail);
+        assertEquals(40, detail.bitmap.getWidth());
+        assertEquals(20, detail.bitmap.getHeight());
+        assertEquals(Color.YELLOW, detail.bitmap.getPixel(5, 5));
+        assertEquals(Color.CYAN, detail.bitmap.getPixel(34, 14));
+    }
+
+    @Test
+    public void fourRotationsGiveBackTheResult() throws Exception {
+        DetailActivity detail = openResult(halvesPhoto());
+        Bitmap before = detail.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        for (int i = 0; i < 4; i++) {
+            rotateShown(detail);
+        }
+        assertSamePixels(before, detail.bitmap);
+    }
+
+    @Test
     public void saveWritesThePngAndTheRewardPathAlsoCloses() throws Exception {
         DetailActivity detail = openResult();
         for (File f : saved()) {
@@ -122,6 +200,7 @@
         detail.download(null);
         assertEquals(1, saved().length);
         assertEquals(40, decode(saved()[0]).getWidth());
+        assertEquals(Color.CYAN, decode(saved()[0]).getPixel(5, 5));
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         saved()[0].delete();
@@ -139,6 +218,30 @@
         assertEquals("image/png", sent.getType());
         File file = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(20, decode(file).getHeight());
+        assertEquals(Color.CYAN, decode(file).getPixel(5, 5));
+    }
+
+    @Test
+    public void saveWritesTheTurnedResult() throws Exception {
+        DetailActivity detail = openResult(halvesPhoto());
+        rotateShown(detail);
+        for (File f : saved()) {
+            f.delete();
+        }
+        detail.download(null);
+        assertEquals(1, saved().length);
+        assertSamePixels(detail.bitmap, decode(saved()[0]));
+    }
+
+    @Test
+    public void shareSendsTheTurnedResult() throws Exception {
+        DetailActivity detail = openResult(halvesPhoto());
+        rotateShown(detail);
+        detail.share(null);
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        File file = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertSamePixels(detail.bitmap, decode(file));
     }
 
     @Test
